The tests for a started gRPC server only prove that its health and reflection services give the good answer: the OAuth service name reports SERVING and appears in the reflection listing. Nothing checks that reflection can describe the service it lists, which a generic client needs before it can make a call. Nothing checks either that a name the server does not have is refused.

Please cover both. Reflection should return the definition of the OAuth service, and an unknown name should come back as not found from reflection and from health. Every existing check should stay.

The started-server test asks two discovery questions today. It checks health for `OAuthServiceGrpc.SERVICE_NAME` and expects `SERVING`, then sends one `list_services` request through reflection and expects the same name among the results. Both are questions with a good answer. A server could pass them and still be of little use to a tool that relies on reflection, or could answer favourably for any name at all.

The first gap is the descriptor. Listing only hands back a string, while a client without generated stubs needs the file that declares the service before it can build a request. Suppose reflection lists the OAuth service but answers a symbol lookup for it with an error. Under the present assertions `services.contains(OAuthServiceGrpc.SERVICE_NAME)` is true and the test passes. With the new check the error response carries no file descriptors, the loop over them never runs, `described` stays false and the assertion fails.

The second gap is the negative side. If the health service said `SERVING` for whatever name it was given, the present assertion would be satisfied, because it only ever asks about the real name. I therefore ask about the real name with `Missing` appended. Health has to throw `StatusRuntimeException` with the code `NOT_FOUND`, and reflection has to return an error response with the numeric value of that same code. Deriving the unknown name from the constant keeps it close to the real one, so a lookup that only compared prefixes would also be caught.

The two services report refusal differently, and the test has to respect that. Health is a unary call here, so the refusal surfaces as an exception from the blocking stub. Reflection keeps its stream healthy and puts the error inside the response message, so `assertThrows` would be wrong there and I read `getErrorResponse().getErrorCode()` instead. If reflection did return a descriptor for the unknown name, that getter would give the protobuf default of 0, which is not the `NOT_FOUND` value of 5, so the assertion still fails as it should.

The stream handling is what makes further reflection questions awkward. The present test builds a future, an anonymous `StreamObserver`, the two sends and the timed wait inline, all for one listing. Two more questions written that way would repeat the block twice. I move it into a private `reflect` method that takes a request and returns the first response, and the listing becomes one call to it. It keeps the same behaviour: the first response completes the future, a stream error fails it, the client side is closed after the request, and the wait is at most 10 seconds. The alternative of sending all three requests over one stream would need the observer to collect several answers and match them up, which is more machinery than these checks deserve.

Reading the descriptor needs some care. The reflection answer holds a list of serialized files, and imported files may be among them, so I do not assume that the declaring file comes first. I parse each entry as a `FileDescriptorProto` and look for the service in any of them. A file descriptor stores the service's short name and keeps the package apart, so I compare with the part of `SERVICE_NAME` after its last dot. For a full name such as `a.b.Login` that gives `Login`; for a name with no dot, `lastIndexOf` gives -1 and the whole string is used, so the comparison holds with or without a package.

I put these checks in a test of their own and leave the existing one as the check that a started server is healthy and listed. The new test starts its server with the same `thread_count` of 2 and opens its channel the same way, so a failure points at discovery and not at some other configuration. The price is a second server start, which is acceptable for a clearer failure.

The expected refusals rest on the factory registering the standard grpc-java health and reflection services, which it probably does, since the present test already talks to both through their stock stubs. Those implementations answer `NOT_FOUND` for a name that has no status set and for a symbol they cannot find. If the factory wraps either one, that still has to be checked, but refusing an unknown name is the right contract in any case.

What has to change besides the tests is small. The parsing needs `ByteString` and `FileDescriptorProto` from protobuf, on which the generated message classes used here already rest, and the refusals need `Status` and `StatusRuntimeException`. The comment at the top sums up what is tested, so it should mention the descriptor and the refusals. The checks on the disabled service and the missing port keep their assertions as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests GrpcServerFactory both through GrpcTestServer and directly. A server started with a worker
  * thread count must answer calls. It must report SERVING for the OAuth service name on the health
- * service and list that name through server reflection. Without an enabled property no server is
- * built, and enabling a service without a port makes the build fail with IOException.
+ * service and list and describe it through server reflection, and both must refuse an unknown name.
+ * Without an enabled property no server is built, and enabling a service without a port makes the
+ * build fail with IOException.
  */
 package com.vallalor.grpc.channels;
 
@@ -11,10 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.vallalor.connect.oauthservice.OAuthServiceGrpc;
 import com.vallalor.grpc.channels.monolithforked.PortConfiguration;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.health.v1.HealthCheckRequest;
 import io.grpc.health.v1.HealthCheckResponse.ServingStatus;
 import io.grpc.health.v1.HealthGrpc;
@@ -49,23 +54,38 @@
             assertEquals(ServingStatus.SERVING, HealthGrpc.newBlockingStub(channel)
                 .check(HealthCheckRequest.newBuilder().setService(OAuthServiceGrpc.SERVICE_NAME).build()).getStatus());
 
-            // Reflection is a bidirectional stream; the first response completes the future, and a
-            // stream error fails it.
-            CompletableFuture<ServerReflectionResponse> listed = new CompletableFuture<>();
-            StreamObserver<ServerReflectionRequest> requests = ServerReflectionGrpc.newStub(channel)
-                .serverReflectionInfo(new StreamObserver<>() {
-                    public void onNext(ServerReflectionResponse value) { listed.complete(value); }
-                    public void onError(Throwable t) { listed.completeExceptionally(t); }
-                    public void onCompleted() { }
-                });
-            // An empty list_services request asks for every service name; onCompleted then closes
-            // the client side.
-            requests.onNext(ServerReflectionRequest.newBuilder().setListServices("").build());
-            requests.onCompleted();
-            // Waits at most 10 s for the reflection answer.
-            List<String> services = listed.get(10, TimeUnit.SECONDS).getListServicesResponse().getServiceList()
+            // An empty list_services request asks for every service name.
+            List<String> services = reflect(channel, ServerReflectionRequest.newBuilder().setListServices("").build())
+                .getListServicesResponse().getServiceList()
                 .stream().map(ServiceResponse::getName).collect(Collectors.toList());
             assertTrue(services.contains(OAuthServiceGrpc.SERVICE_NAME), services::toString);
+        }
+    }
+
+    @Test
+    void reflectionDescribesTheServiceAndUnknownNamesAreNotFound() throws Exception {
+        MockEnvironment env = new MockEnvironment().withProperty("vizportal.test-service.thread_count", "2");
+        try (GrpcTestServer server = new GrpcTestServer(env, null)) {
+            ManagedChannel channel = server.channel(null, List.of());
+            String name = OAuthServiceGrpc.SERVICE_NAME;
+
+            // The answer may carry imported files too, and a file holds only the short service name.
+            String shortName = name.substring(name.lastIndexOf('.') + 1);
+            boolean described = false;
+            for (ByteString file : reflect(channel, ServerReflectionRequest.newBuilder().setFileContainingSymbol(name)
+                .build()).getFileDescriptorResponse().getFileDescriptorProtoList()) {
+                described |= FileDescriptorProto.parseFrom(file).getServiceList().stream()
+                    .anyMatch(service -> service.getName().equals(shortName));
+            }
+            assertTrue(described, shortName);
+
+            // Reflection reports the refusal inside its response, health as a failed call.
+            String unknown = name + "Missing";
+            assertEquals(Status.Code.NOT_FOUND.value(), reflect(channel, ServerReflectionRequest.newBuilder()
+                .setFileContainingSymbol(unknown).build()).getErrorResponse().getErrorCode());
+            StatusRuntimeException refused = assertThrows(StatusRuntimeException.class, () -> HealthGrpc
+                .newBlockingStub(channel).check(HealthCheckRequest.newBuilder().setService(unknown).build()));
+            assertEquals(Status.Code.NOT_FOUND, refused.getStatus().getCode());
         }
     }
 
@@ -82,4 +102,21 @@
         // configured throws IOException.
         assertThrows(IOException.class, () -> factory.buildGrpcServer("off-service"));
     }
+
+    // Reflection is a bidirectional stream; the first response completes the future, and a stream
+    // error fails it.
+    private static ServerReflectionResponse reflect(ManagedChannel channel, ServerReflectionRequest request)
+        throws Exception {
+        CompletableFuture<ServerReflectionResponse> answer = new CompletableFuture<>();
+        StreamObserver<ServerReflectionRequest> requests = ServerReflectionGrpc.newStub(channel)
+            .serverReflectionInfo(new StreamObserver<>() {
+                public void onNext(ServerReflectionResponse value) { answer.complete(value); }
+                public void onError(Throwable t) { answer.completeExceptionally(t); }
+                public void onCompleted() { }
+            });
+        requests.onNext(request);
+        requests.onCompleted();
+        // Waits at most 10 s for the reflection answer.
+        return answer.get(10, TimeUnit.SECONDS);
+    }
 }
